A write to a PVC buffer can fail without its caller or the buffer showing it properly. If copying the values fails partway, the buffer stays marked as changed, so a later persist can store half-applied values. If the write's transaction cannot be begun or committed, the caller gets a normal return. A failure while registering the buffer leaves the begun transaction open.

We want a write to take effect completely or leave the buffer as it was, with its own transaction ended. If its transaction cannot be begun or committed, the caller should get a RemoteException. A write whose starting values cannot be read should be refused. Reads keep their present behaviour.

I start with what _copyToEJB promises its caller. It takes a Hashtable of values, asks LiteTransaction whether this call begins a transaction, sets _dirty, registers the container object and then lets the bean take the values. The method declares RemoteException, so a caller reasonably reads a normal return as "the values are in". The present lines do not keep that promise in several cases, and each of them comes from the order of the steps or from an exception that is only printed.

The first case is a copy that fails inside the bean. _dirty is already true by then, and nothing sets it back. If the call began its own transaction, the finally block rolls it back. If it joined a transaction that was already running, beganTransaction is false and nothing is undone at all. A caller that catches the exception and carries on then commits a buffer that is flagged as changed and may hold some of the new values next to some of the old ones.

The flag matters because the container object looks at _dirty when it persists, and the field's own comment says the row is written only while it is true. So a true flag left by a failed write amounts to an instruction to store whatever the bean holds. Putting only the flag back is not enough either: the bean would keep the half-applied values, later reads would return them, and the next successful write would store them.

The second case is the commit. In the present finally block a commit that throws is caught and its stack trace printed, and then the method returns as if all were well. The third is similar: when maybeBegin throws, the trace is printed, beganTransaction stays false, and the write goes ahead as though it had joined somebody else's transaction. If no transaction is running, probably nobody commits that write.

The fourth case is easy to miss. Setting _dirty and calling addToContainer happen after the transaction has begun but before the second try is entered. If addToContainer throws, or _containerObject is still null, which its comment allows until the container object's constructor has run, control leaves the method without reaching the finally block. The transaction this call began then stays open, with neither a commit nor a rollback.

My approach is to make the write a single step with one success point. Before touching anything I remember the value of _dirty, and inside the try I take a copy of the bean's values with _bean._copyFromEJB. Then come the flag, the registration, the bean update and, if this call began the transaction, the commit. Only after all of these is doRollback set to false. Any exception on the way leaves it true, and the finally block undoes the work.

Undoing goes through _bean._copyToEJB with the remembered values. I prefer this to saving individual fields here, because the bean already decides which values go in and out, and a second list of fields in this class would have to be kept in step with it. It does assume that the bean accepts the table it hands out itself. That is probably so, since the two methods are a matched pair, but it has to be checked against the bean.

I considered simply setting the flag after the bean update instead of before it. That would cover a failing copy as far as the flag goes, but the bean would still hold mixed values, and a failed commit would still be silent. I also keep the flag and the registration ahead of the update, because the existing comment gives that order as the way a later persist carries the new values, and I have no reason to disturb it.

For a concrete input, take a buffer with _dirty false whose caller already has a transaction open, and a table in which the bean accepts one value and throws on the next. Under the present lines the exception reaches the caller, _dirty is true, and the first value stays in the bean. Under the new lines the same exception reaches the caller, but _dirty is false again and the first value is back to what it was. The caller's transaction is left alone, because this call did not begin it.

For a second input, take a buffer whose parameters are "A" and a table that sets them to "B", with no transaction running and a commit that throws. Today the trace is printed, the method returns normally and the bean says "B". With the change the caller receives a RemoteException that carries the commit's exception as its cause, and the bean says "A" again. When the commit succeeds, the method returns normally with "B" in place, and the undo step never runs.

The order inside the failure path needs some care. I restore the bean first and roll back second, so that if a rollback does anything to the bean itself, it has the last word. Neither step may throw an Exception out of the finally block, as that would replace the one that explains the failure, so both catch and print as this class already does. After a failed commit I also attempt a rollback. If the transaction has already ended by then, the worst I expect is probably one more printed trace, which is better than leaving it open.

Taking the copy brings one new way to fail: if the bean cannot give out its current values, the write stops there. Nothing has been changed at that point, so the undo step finds no remembered table and only assigns _dirty its old value. I accept this, because a write that cannot be undone cannot keep the promise. It is worth checking that the bean copies out cleanly when a value is null, since a plain Hashtable does not take nulls.

Two limits remain. A write that joins a transaction can only answer for its own step; if the caller's commit fails later, that is outside this method. The container object also stays registered after a failed write, but with _dirty back at false its persist has no reason to write the row. As for reads, I leave their code alone and only document that they are more lenient: the caller of a read already has its data, so a transaction problem there does not make the result false.

Tests should use a bean and a transaction that can be made to fail on demand. They should pin down that a failed copy in a joined transaction restores both the values and _dirty, including when _dirty was true beforehand, and that no rollback is attempted there. They should also check that failures of maybeBegin and commit arrive as RemoteException with their cause, that a throwing addToContainer leads to a rollback, and that a plain successful write commits once and keeps the new values.

@@ -4,7 +4,9 @@
  * it. Reads and writes of the bean's fields go through Hashtable copies. Each copy runs inside a
  * transaction that this object commits or rolls back only when maybeBegin reports that the call
  * began it. Writes mark the object dirty and register its container object, so a later persist
- * issues the UPDATE.
+ * issues the UPDATE. A write that fails puts the bean's values and the dirty flag back as they
+ * were, and a write whose own transaction cannot be begun or committed fails with a
+ * RemoteException.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
@@ -33,8 +35,8 @@
 public PVCBufferBean _bean = null;
 public PVCBufferKey _key = null;
 /**
- * Set by _copyToEJB. The container object's persist writes the row only while this is true, and
- * clears it afterwards.
+ * Set by _copyToEJB, which puts the earlier value back when the write fails. The container
+ * object's persist writes the row only while this is true, and clears it afterwards.
  */
 public boolean _dirty = false;
 /**
@@ -90,6 +92,10 @@
 	return _key;
 }
 
+/**
+ * Returns a copy of the bean's values. A failure to begin or end the transaction is only printed
+ * here, unlike in _copyToEJB, because the values returned are good either way.
+ */
 public Hashtable _copyFromEJB()
 		throws RemoteException
 {
@@ -130,9 +136,19 @@
 }
 
 
+/**
+ * Writes the given values to the bean as one step. When any part of it fails, the bean's values
+ * and the dirty flag are put back as they were before the call, and a transaction begun here is
+ * rolled back. A transaction that was already running is left to whoever began it.
+ *
+ * @exception RemoteException also when the transaction for this write cannot be begun or committed
+ */
 public void _copyToEJB(Hashtable data)
 		throws RemoteException
 {
+	boolean wasDirty = _dirty;
+	// Stays null until the bean's values have been copied, which is before anything is changed.
+	Hashtable earlierData = null;
 	boolean doRollback = true;
 	boolean beganTransaction = false;
 	try 
@@ -141,39 +157,91 @@
 	} 
 	catch (Exception e) 
 	{
+		// Nothing has been touched yet. Going on would leave a write that nobody may commit.
+		throw new RemoteException("Could not begin the transaction for a PVC buffer write", e);
+	}
+	try 
+	{
+		earlierData = _bean._copyFromEJB();
+		// The object is flagged and registered before the bean is updated, so a later persist
+		// issues the UPDATE carrying these values.
+		_dirty = true;
+		_containerObject.addToContainer();
+		_bean._copyToEJB(data);
+		if (beganTransaction)
+			_commitWrite();
+		// Cleared only after the commit, so a commit that fails is undone like any other failure.
+		doRollback = false;
+	}
+	finally
+	{
+		if (doRollback)
+		{
+			// The bean is put back first, so whatever the rollback does to it comes last.
+			_undoWrite(earlierData, wasDirty);
+			if (beganTransaction)
+				_rollbackWrite();
+		}
+	}
+}
+
+
+public void remove() throws RemoteException, RemoveException
+{
+	_containerObject.remove();
+}
+
+
+// Private Helpers of _copyToEJB
+/**
+ * Commits the transaction that a write began, and reports a failure to the caller of the write.
+ */
+private void _commitWrite() throws RemoteException
+{
+	try
+	{
+		LiteTransaction.getTransaction().commit();
+	}
+	catch (Exception e)
+	{
+		throw new RemoteException("Could not commit the transaction of a PVC buffer write", e);
+	}
+}
+
+/**
+ * Puts the dirty flag and the bean's values back as they were before a failed write. A null
+ * earlierData means that the write failed before it changed the bean. Exceptions are only
+ * printed, so they do not hide the one that made the write fail.
+ */
+private void _undoWrite(Hashtable earlierData, boolean wasDirty)
+{
+	_dirty = wasDirty;
+	if (earlierData == null)
+		return;
+	try
+	{
+		_bean._copyToEJB(earlierData);
+	}
+	catch (Exception e)
+	{
 		e.printStackTrace();
 	}
-	// The object is flagged and registered before the bean is updated, so a later persist issues
-	// the UPDATE carrying these values.
-	_dirty = true;
-	_containerObject.addToContainer();
-	try 
-	{
-		_bean._copyToEJB(data);
- 		doRollback = false;
-	}
-	finally
-	{
-		if (beganTransaction)
-		{
-			try {
-				if (doRollback)
-					LiteTransaction.getTransaction().rollback();
-				else
-					LiteTransaction.getTransaction().commit();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-}
-
-
-public void remove() throws RemoteException, RemoveException
-{
-	_containerObject.remove();
+}
+
+/**
+ * Rolls back the transaction that a failed write began. Exceptions are only printed, for the
+ * same reason as in _undoWrite.
+ */
+private void _rollbackWrite()
+{
+	try
+	{
+		LiteTransaction.getTransaction().rollback();
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
 }
 
 
